When a verse has both a bookmark and a note, the two icons in the bookmarks strip are drawn at the same offset, one on top of the other. The hooks that should move the note out of the way do nothing. Note icons also do not respond to taps, so the listener's note-click callback is never fired.

Wanted: a note icon sits directly below its verse's bookmark icon whenever both exist, and it returns to the verse's own offset when the bookmark is removed. Tapping a note icon should notify the listener with that note's navigation and verse.

Right now the strip places every icon by setting its top margin to whatever `getScrollToVerse` returns for the verse. `addBookmarkAt` and `addNoteAt` build the icon the same way: a full-width `ImageView` with wrap-content height, centered horizontally, tinted gray through a `LightingColorFilter`. The only difference between them is the drawable. So when a verse carries both a bookmark and a note, both icons get the same `topMargin` and overlap completely.

The toggle methods already know this case exists. `toggleBookmark` calls `moveNoteDown(verse)` when it creates a bookmark on a verse that has a note, and `moveNoteUp(verse)` when it removes one. `toggleNote` calls `moveNoteDown(verse)` when the new note lands on a bookmarked verse. Both move methods have empty bodies, though, so the overlap is never fixed. The `Listener` interface also declares `onNoteClicked(BibleNavigation, int)`, and the fragment implements it, but nothing in this class ever sets a click listener on a note icon. The callback is dead.

Take a concrete case. Verse 12 reports y = 480, and as an example input, say the bookmark drawable is 32 px tall. Today, bookmarking verse 12 and then adding a note puts both icons at topMargin 480, and only the one added last is really visible. I want the note to end up at 480 + 32 = 512, just under the bookmark. If the bookmark is then removed, the note should go back to 480. Tapping the note should call `onNoteClicked(navigation, 12)` with the navigation that was current when the note icon was made.

The first design question is where the move methods get their reference position. One option is to make them relative, with down adding the bookmark height to the current margin and up subtracting it. That depends on every call happening exactly once in the right state, and a doubled call would leave the note drifting. I prefer absolute positioning. Each move method receives the verse's scroll offset and sets the margin outright: `verseScrollY` plus the bookmark height for down, `verseScrollY` alone for up. Calling either one twice then gives the same result. The methods are private, so I can change their signatures freely. Every caller already has a `BookTextView` at hand to compute the offset.

The second question is how tall the bookmark icon is. An icon that was just added to the container has not been laid out yet, so `getHeight()` returns 0 at exactly the moment `toggleBookmark` or `toggleNote` needs the value. The icon's height is wrap-content and it has no padding, so once laid out it will be as tall as its drawable. That means the drawable's intrinsic height is a faithful stand-in until layout happens. A small helper returns `getHeight()` when it is positive and otherwise falls back to the intrinsic height of the `ImageView`'s drawable, clamped at zero because a drawable without an intrinsic size reports -1. This needs no new import. The icon is known to be an `ImageView` because this class creates all of them.

This choice forces an ordering change in `toggleBookmark`. The note can only be placed relative to the bookmark icon once that icon exists in `mBookmarks`. Today the create branch calls `moveNoteDown` before `mBookmarks.put`. I flip those two steps. The listener is still notified after both the icon and the map entry are in place, so the existing comment about notification order stays true. The BadgesManager calls keep their order as well. In the remove branch, the note has to move up after the bookmark is gone, which is already where the call sits. I only pass it `bookTextView.getScrollToVerse(verse)`.

In `toggleNote`, the new note is put into `mNotes` first and then moved down if a bookmark exists, and that order already works for absolute positioning. The only changes there are the extra arguments. `moveNoteDown` checks both maps itself and returns quietly if either icon is missing. The caller's own check stays, so the method is safe in both places anyway.

For clicks, `addNoteAt` now takes the navigation and the verse along with the offset, and it attaches a `View.OnClickListener` that calls `mListener.onNoteClicked(navigation, verse)`. Both are captured as finals. The existing code calls `mListener` without a null check everywhere, and the only known caller passes the fragment as the listener, so I follow that style. Removing a note takes the view out of the container, and with it the click handler, so a stale icon never fires.

While I'm in here, the two icon builders duplicate about a dozen lines each. Adding click wiring to only one of them makes the duplication more awkward, so I pull the shared construction into one private helper that takes a drawable resource and a top margin. `addBookmarkAt` becomes a one-line wrapper that still returns the icon for the caller to store. `addNoteAt` wraps the helper and adds the click listener. The explanatory comments about the lighting filter and the gravity move into the helper unchanged, because they still describe what happens there.

A few edge cases. `attachTo` clears `mNotes` and loads only bookmarks from the database, so after a rebuild no note icons exist and no stacking is needed. The field comment saying attachTo does not fill notes stays accurate. Removing a note never needs to move anything, because bookmarks are always placed at the verse offset itself. A note on a verse with no bookmark keeps sitting at the verse offset exactly as before. If the bookmark icon has already been laid out when the note is added, its real measured height is used, which matches the intrinsic one in practice.

The full-width icon views can now sit below one another within the same verse. The note view starts where the bookmark view ends, so with the stacked offset the two views no longer overlap each other at all. That also means a tap on the note lands on the note's view and not on the bookmark's.

The class comment at the top describes placement only by verse offset. I extend it to mention stacking and note clicks so it doesn't undersell the class. The `toggleNote` doc gets a short line saying a new note goes under an existing bookmark. `onNoteClicked` in the interface gets a short doc as well, since it now has a defined trigger. None of the public signatures change: `attachTo`, `toggleBookmark`, `toggleNote`, the constructor and the fields all keep their shapes. So the fragment's existing calls compile and behave as before, apart from the visible repositioning and the new click callback.

A test should pin these down. After a bookmark then a note on the same verse, the note's topMargin equals the verse offset plus the bookmark drawable's intrinsic height. The same holds when the note is added first and the bookmark second. After removing the bookmark, the note's topMargin is back to the verse offset. Calling `performClick` on the note icon invokes `onNoteClicked` once with the same navigation and verse that were passed to `toggleNote`. A note without a bookmark should stay at the plain offset.

@@ -1,6 +1,9 @@
 /*
  * Draws bookmark and note icons in a FrameLayout strip beside a BookTextView, placing each icon at
- * the vertical offset the text view reports for its verse. attachTo rebuilds the bookmark icons
+ * the vertical offset the text view reports for its verse. When a verse carries both a bookmark and
+ * a note, the note icon is stacked directly below the bookmark icon instead of over it, and it moves
+ * back up to the verse offset once the bookmark is removed. Note icons are clickable and report the
+ * click through Listener.onNoteClicked. attachTo rebuilds the bookmark icons
  * from the database for the given navigation. toggleBookmark and toggleNote then add or remove
  * single icons and tell the Listener. Two SparseArrays keyed by verse number record which icon
  * belongs to which verse, and the presence of a key is what the toggle methods test to choose
@@ -66,37 +69,42 @@
    * Returns the icon so the caller can store it under its verse.
    */
   private View addBookmarkAt(int verseScrollY) {
+    return addIconAt(R.drawable.ico_bookmark, verseScrollY);
+  }
+  
+  /**
+   * Same placement and tint as addBookmarkAt, with the note drawable. A click on the icon is
+   * reported to the listener as onNoteClicked for the given navigation and verse.
+   */
+  private View addNoteAt(final BibleNavigation navigation, final int verse, int verseScrollY) {
+    View noteIcon = addIconAt(R.drawable.ico_note_16, verseScrollY);
+    noteIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mListener.onNoteClicked(navigation, verse);
+      }
+    });
+
+    return noteIcon;
+  }
+
+  /**
+   * Creates a gray-tinted icon with the given drawable, its top at topMargin pixels down the
+   * container, and adds it to the container.
+   */
+  private ImageView addIconAt(int drawableRes, int topMargin) {
     ImageView imageView = new ImageView(getContext());
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-    imageView.setImageResource(R.drawable.ico_bookmark);
+    imageView.setImageResource(drawableRes);
     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     // LightingColorFilter multiplies each channel by the gray and adds 0, so white parts of the
     // drawable turn that gray and black stays black.
     imageView.setColorFilter(new LightingColorFilter(getContext().getResources().getColor(R.color.color_gray_414141), 0));
 
-    params.topMargin = verseScrollY;
+    params.topMargin = topMargin;
     // The view spans the full width, and the horizontal gravity centers the drawable inside that
     // width.
-    params.gravity = Gravity.CENTER_HORIZONTAL;
-
-    mContainer.addView(imageView, params);
-
-    return imageView;
-  }
-  
-  /**
-   * Same placement and tint as addBookmarkAt, with the note drawable.
-   */
-  private View addNoteAt(int verseScrollY) {
-    ImageView imageView = new ImageView(getContext());
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-    imageView.setImageResource(R.drawable.ico_note_16);
-    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    imageView.setColorFilter(new LightingColorFilter(getContext().getResources().getColor(R.color.color_gray_414141), 0));
-
-    params.topMargin = verseScrollY;
     params.gravity = Gravity.CENTER_HORIZONTAL;
 
     mContainer.addView(imageView, params);
@@ -130,16 +138,18 @@
       BadgesManager.getInstance(getContext()).notifyRemoved(removed);
       
       if (mNotes.get(verse) != null) {
-        moveNoteUp(verse);
+        // With the bookmark gone, the note takes the verse offset itself again.
+        moveNoteUp(verse, bookTextView.getScrollToVerse(verse));
       }
       
     } else {
       //creating a bookmark
       int verseScrollY = bookTextView.getScrollToVerse(verse);
+      mBookmarks.put(verse, addBookmarkAt(verseScrollY));
+      // The bookmark icon must be in the map before the note can be placed below it.
       if (mNotes.get(verse) != null) {
-        moveNoteDown(verse);
-      }
-      mBookmarks.put(verse, addBookmarkAt(verseScrollY));
+        moveNoteDown(verse, verseScrollY);
+      }
       
       // The listener is told only after the icon is in the container and the map.
       mListener.onBookmarkCreated(navigation, verse);
@@ -153,7 +163,8 @@
   }
   
   /**
-   * Adds or removes the note icon for the verse; does not update the database.
+   * Adds or removes the note icon for the verse; does not update the database. A new note icon is
+   * placed below the verse's bookmark icon when the verse is bookmarked.
    * @param bookTextView
    * @param navigation
    * @param verse
@@ -170,10 +181,10 @@
     } else {
       //creating a note
       int verseScrollY = bookTextView.getScrollToVerse(verse);
-      mNotes.put(verse, addNoteAt(verseScrollY));
+      mNotes.put(verse, addNoteAt(navigation, verse, verseScrollY));
       
       if (mBookmarks.get(verse) != null) {
-        moveNoteDown(verse);
+        moveNoteDown(verse, verseScrollY);
       }
       
       mListener.onNoteCreateRequest(navigation, verse);
@@ -181,14 +192,45 @@
     
   }
 
-  private void moveNoteDown(int verse) {
-    
-    
-  }
-  
-  private void moveNoteUp(int verse) {
-    
-    
+  /**
+   * Places the verse's note icon directly below its bookmark icon so both stay visible. Does
+   * nothing unless the verse has both icons. The position is absolute, so repeated calls agree.
+   */
+  private void moveNoteDown(int verse, int verseScrollY) {
+    View noteIcon = mNotes.get(verse);
+    View bookmarkIcon = mBookmarks.get(verse);
+    if (noteIcon == null || bookmarkIcon == null) {
+      return;
+    }
+    setIconTop(noteIcon, verseScrollY + getIconHeight(bookmarkIcon));
+  }
+  
+  /**
+   * Returns the verse's note icon to the verse offset itself, for when no bookmark sits above it.
+   */
+  private void moveNoteUp(int verse, int verseScrollY) {
+    View noteIcon = mNotes.get(verse);
+    if (noteIcon == null) {
+      return;
+    }
+    setIconTop(noteIcon, verseScrollY);
+  }
+
+  private void setIconTop(View icon, int topMargin) {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+    params.topMargin = topMargin;
+    icon.setLayoutParams(params);
+  }
+
+  /**
+   * Height of an icon in pixels. An icon that was just added has not been laid out and reports 0,
+   * so the drawable's intrinsic height, which a wrap-content icon takes on, stands in until then.
+   */
+  private int getIconHeight(View icon) {
+    if (icon.getHeight() > 0) {
+      return icon.getHeight();
+    }
+    return Math.max(((ImageView) icon).getDrawable().getIntrinsicHeight(), 0);
   }
   
   public interface Listener {
@@ -198,6 +240,9 @@
 
     void onNoteCreateRequest(BibleNavigation navigation, int verse);
 
+    /**
+     * Called when the user taps a note icon, with the navigation and verse the note was created for.
+     */
     void onNoteClicked(BibleNavigation navigation, int verse);
   }
 
